The completion task that unpacks a shared script is harder to follow than it needs to be. Every clean-up and rename loop re-checks whether a script was found, the entry path is built by hand in two places, and the new base name is rebuilt for every entry. Please simplify this without changing which files are deleted or renamed, or what gets stored.

After the archive is unpacked, the background task in onDownloadedDisplay reads the first entry containing ".prop" into a Script. It then runs two loops. The first walks scriptDir.listFiles() and deletes names that contain the script id. The second walks the unpacked entries and renames each one to the script name with the id in brackets. Both loops test script != null on every pass, so when no .prop entry exists they still iterate and do nothing. The entry file is built twice with the same expression, new File(downloadInfo.getSaveDir() + "/" + file): once for the .prop entry and once for each entry to rename. The base name script.getName() + "(" + script.getId() + ")" is concatenated again for every entry.

I want one resolution of entry names and a single guard around the whole clean-up and rename step. That guard also lets the base name be computed once. I put the entry resolution in a small private method inside ShareScriptDisplayHelper, not in the outer class. The lambda's bare downloadInfo is resolved from the helper's scope, so a method beside it resolves the name the same way and the path is unchanged. I keep the "/" join exactly as it is rather than switching to new File(dir, child). The rename target and the stored save path depend on the parent directory that this form gives, and the refactor should not touch that.

Hoisting the null test changes one small thing. When no .prop entry is found, scriptDir.listFiles() is no longer called at all. Before, it was called and its result ignored. Skipping it is harmless, because the save directory was just unzipped into. The insertOrUpdate call and the archive deletion stay outside the new block, so the existing comment still holds: without a .prop entry nothing is cleaned up or renamed, but the detail is still stored. The substring comment and the containment check through isWithinDir move into the block unchanged.

Take entries demo.prop and demo.lc with script name Run and id 42. Today old files whose names contain 42 are deleted, and the entries become Run(42).prop and Run(42).lc in their own folder. The detail's save path becomes the absolute path of Run(42).lc. The new lines produce exactly that, using the base name Run(42) computed once. Now take a single entry a.lc with no .prop. Today script stays null, both loops run and change nothing, and the detail is stored without a new save path. With the new lines neither loop runs and the result is the same.

A test should unpack an archive holding a .prop and a .lc entry and check three things: the renamed names, that older files carrying the same id are removed, and the save path stored through the DAO. A second case without any .prop entry should confirm that the files keep their names, the row is still inserted and the archive is gone.

@@ -253,31 +253,30 @@
                         // the DAO insert still runs.
                         for (String file : scriptFileList) {
                             if (file.contains(".prop")) {
-                                File prop = new File(downloadInfo.getSaveDir() + "/" + file);
-                                script = ScriptFileHelper.readScript(prop);
+                                script = ScriptFileHelper.readScript(entryFile(file));
                                 break;
                             }
                         }
-                        // This is a substring test on file names: with id 42, both Run(42).lc and
-                        // x420.txt match.
-                        for (File tempFile : scriptDir.listFiles()) {
-
-                            if (script != null && tempFile.getName().contains(script.getId())) {
-                                //删除script 目录下文件名里面包含了相同Id的文件
-                                FileUtils2.deleteFile(tempFile);
+
+                        if (script != null) {
+                            // This is a substring test on file names: with id 42, both Run(42).lc and
+                            // x420.txt match.
+                            for (File tempFile : scriptDir.listFiles()) {
+                                if (tempFile.getName().contains(script.getId())) {
+                                    //删除script 目录下文件名里面包含了相同Id的文件
+                                    FileUtils2.deleteFile(tempFile);
+                                }
                             }
-                        }
-
-                        for (String file : scriptFileList) {
-
-                            if (script != null) {
-                                File scriptFile = new File(downloadInfo.getSaveDir() + "/" + file);
+
+                            String baseName = script.getName() + "(" + script.getId() + ")";
+                            for (String file : scriptFileList) {
+                                File scriptFile = entryFile(file);
                                 // Entries no longer on disk, or without a dot, keep their names.
                                 // The suffix starts at the last dot: entry demo.lc with name Run
                                 // and id 42 becomes Run(42).lc in the entry's own folder.
                                 if (scriptFile.exists() && file.lastIndexOf(".") >= 0) {
                                     String fileSuffix = file.substring(file.lastIndexOf("."));
-                                    File renameFile = new File(scriptFile.getParentFile(), script.getName() + "(" + script.getId() + ")" + fileSuffix);
+                                    File renameFile = new File(scriptFile.getParentFile(), baseName + fileSuffix);
                                     // Keeps a script name that contains separators or .. from
                                     // moving the file out of the save directory.
                                     if (isWithinDir(scriptDir, renameFile)) {
@@ -311,6 +310,13 @@
             });
         }
 
+        /**
+         * Resolves an entry name of the unpacked archive against the record's save directory.
+         */
+        private File entryFile(String entry) {
+            return new File(downloadInfo.getSaveDir() + "/" + entry);
+        }
+
         @Override
         public void onDownloadPausingDisplay() {
 
